The playlist list always shows every playlist it is given, in the order it arrives. Someone with a long collection who wants to add a track to one of them has to scroll until the right name turns up. Screens using this adapter should be able to narrow the rows to playlists whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. A tap must still report the playlist's position in the list the screen supplied, and screens that never narrow the list must see no difference.

The adapter treats the row number and the index into `items` as the same thing. `getCount` returns the size of the list, `getItem` reads `items.get(position)`, `getView` binds the element at that same index, and the click handler passes `position` straight to the listener. There is no way to show a subset, so finding one playlist among many means scrolling through all of them.

A screen could build a shorter list itself and hand that to `setItems`, but then the positions coming back from taps would refer to the shorter list. The three fragments that use this adapter each register an `ItemClickListener` and pass their own list, and probably use the reported position to look the playlist up in that list. Each of them would need its own translation from row to playlist, which is easy to get wrong. The adapter already holds both the list and the names, so the translation belongs here.

I keep `items` untouched and add a second, optional view of it: `matches`, a list of the indices whose names match. It is null when there is no filter, and in that case `toItemPosition` returns the row unchanged, so everything behaves as it does now. Copying the matching playlists into another list would be the obvious alternative, but it loses the original index, which is the value the listener has to report. Finding it again by searching for the object would be slower, and ambiguous if the same object appeared twice.

Take three playlists named "Morning Run", "Jazz" and "Evening run". Today the count is 3, and tapping the last row reports 2. With the filter text " RUN " the text is trimmed and lower-cased to "run", `matches` holds 0 and 2, and the count is 2. The second row now shows "Evening run", and tapping it still reports 2, not 1. Clearing the text makes `matches` null again, and all three rows are back.

The position given to the listener has to be fixed when the row is bound, not worked out at the moment of the tap. If the handler translated the row number on click, a filter set between the last bind and the tap would turn the same row number into a different playlist, or into an index past the end of `matches`. So `getView` computes a final `itemPosition` once, binds the playlist at that index and hands the same value to the listener. What the user sees in the row and what the screen is told then always agree.

Both sides of the comparison are lower-cased with the default locale, so the typed text and the names go through the same case rules. A playlist without a name cannot contain any text, so it is left out while a filter is active; without a filter it still gets its row. Null or blank filter text means no filter at all, which suits a search field that has just been emptied. A filter that matches nothing gives an empty `matches`, not a null one, so the count is 0 and the full list does not come back by accident.

The order of calls should not matter. A screen may set the text before its playlists have loaded, or load a new list while some text is still in place. Both `setItems` and `setNameFilter` therefore rebuild the matches, and the filter survives a new list. A null list leaves `matches` null, so the existing null check in `getCount` still answers with 0.

There is one cost in remembering indices. `setItems` keeps the caller's list by reference, so a screen could add or remove elements in it later. Without a filter such changes show up as they do today, but with one the stored indices would go stale, and a shrunken list could even lead to an index out of range. Rebuilding inside `getCount` would hide that, at the price of a scan on every call and a getter with side effects. I prefer to state in the comment that `setItems` has to be called again after changing the list while a filter is set.

Setting the filter does not refresh the list view on its own, just as `setItems` only stores the list and leaves the refresh to the caller. Keeping the two alike lets a screen set a list and a filter together and refresh once. `getItem` goes through the same translation, so it returns the playlist shown in that row, while `getItemId` goes on returning the row number.

Tests should pin down the mapping above all: with the three names from the example, the count, the item for each row and the position reported by a tap on the second row. Further cases worth having are null and blank text restoring every row, text that matches nothing, an unnamed playlist with and without a filter, and a new list given while a filter is set. One more should confirm that with no filter every row reports its own number.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's playlists to add tracks to: cover, name, owner, number of tracks and length.
@@ -36,8 +37,17 @@
      * Elements must be QobuzPlaylistItem, because getView casts each one to that type.
      */
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
+    /**
+     * Lower-case text that a playlist's name must contain to get a row; empty for no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices in items of the playlists that match nameFilter, in list order. Null when there is
+     * no filter, and then each row number is also the index in items.
+     */
+    private List<Integer> matches = null;
 
-    /** A tap on a row. */
+    /** A tap on a row. The position counts in the list given to setItems, filtered or not. */
     public interface ItemClickListener
     {
         void onItemClick(int position);
@@ -57,6 +67,43 @@
     public void setItems(List<QobuzBaseItem> aItems)
     {
         items = aItems;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. The filter stays in place for later lists.
+     * The caller refreshes the list view, as after setItems, and calls setItems again if it
+     * changes the list itself while a filter is set.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+    }
+
+    private void updateMatches()
+    {
+        if (nameFilter.length() == 0 || items == null)
+        {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String name = ((QobuzPlaylistItem) items.get(i)).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns a row number into the index of its playlist in items. */
+    private int toItemPosition(int row)
+    {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(ItemClickListener listener)
@@ -67,6 +114,10 @@
     @Override
     public int getCount()
     {
+        if (matches != null)
+        {
+            return matches.size();
+        }
         int count = items == null ? 0 : items.size();
         return count;
     }
@@ -74,7 +125,7 @@
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -96,7 +147,9 @@
         TextView countView = (TextView) convertView.findViewById(R.id.vtxt3);
         TextView durationView = (TextView) convertView.findViewById(R.id.vtxt4);
 
-        QobuzPlaylistItem playlist = (QobuzPlaylistItem) items.get(position);
+        // Fixed at bind time, so a tap reports the playlist shown even if the filter has changed.
+        final int itemPosition = toItemPosition(position);
+        QobuzPlaylistItem playlist = (QobuzPlaylistItem) items.get(itemPosition);
         nameView.setText(playlist.name);
         // The "By " prefix is fixed text, not a skin string; a null owner leaves the line empty.
         ownerView.setText(playlist.owner_name == null ? "" : "By " + playlist.owner_name);
@@ -127,7 +180,7 @@
             {
                 if (listener != null)
                 {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
             }
         });
